When the KBZPay transaction check comes back with status ordinal 1, the observer only clears the stored TransactionKpay value. The screen that asked for the check never learns about it. It cannot tell the user that the payment did not go through, offer a retry, or close itself. Screens that start this check should be able to pass in an optional reaction for that outcome, run once after the stored transaction is cleared. Screens that pass nothing must behave exactly as they do today. The success path and all other statuses must stay unchanged.

Today onChanged reads the status ordinal of the incoming Resource and splits on it. Ordinal 0 clears TransactionKpay, loads the message for the returned order id and starts the order detail activity. Ordinal 1 writes an empty string to TransactionKpay and stops there. Anything else falls through without effect. The class keeps only the preference store, view model, lifecycle owner and context, so nothing in it can carry information about the ordinal-1 outcome back to the screen that created it.

That is the gap. The success branch has a visible result, because the user lands on the order detail screen. The ordinal-1 branch is silent. The stored transaction disappears, and the fragment that observed the check still shows whatever it showed before. The product detail fragment builds the observer inline and hands it straight to observe. That fragment therefore has no later point where it could look at the outcome itself, short of observing the same LiveData a second time and repeating the status switch.

I want an optional hook supplied at construction. A plain java.lang.Runnable fits. It needs no import and no new type, and the caller only needs to know that this outcome happened. It has no payload to inspect. I store it in a new public final field, failureCallback, next to the other captured values. I copy it into a local at the top of onChanged the same way the other four fields are copied, so the method keeps its current shape.

I considered a broader listener interface with one method per status, or handing the whole Resource back to the caller. Either one would duplicate the decision this class already makes and would pull the success path into the change. The task is only about the one branch that currently does nothing visible. A single callback for that branch keeps the change small and leaves the ordinal-0 path alone.

Ordering matters. The callback runs after putString("TransactionKpay", "") in the ordinal-1 branch. If the caller uses the callback to start a new payment attempt, the old transaction id is already gone and cannot be picked up by mistake. The existing comment says both handled branches overwrite the key and other statuses keep it. That stays true, because the callback changes neither what is written nor when.

Compatibility is the main constraint. Both existing call sites use the four-argument constructor, one from the payment fragment and one from the product detail fragment. I keep that constructor with the same parameters. It delegates to a new five-argument constructor and passes null for the callback. The new constructor does the field assignments, now including failureCallback. With null, the ordinal-1 branch skips the call, so behaviour is identical for every current caller. There is only one five-argument constructor, so passing a literal null in the delegation is not ambiguous.

The class header comment describes ordinal 1 as "only clears the key". It also lists exactly which values are fixed at construction. Both statements become false, so I rewrite them to mention the optional callback. I also add a short comment on the new constructor saying that a null callback means ordinal 1 just clears the key.

Two examples make the behaviour concrete. First, a Resource with status ordinal 1 arrives at an observer built by the payment fragment with four arguments. Today TransactionKpay becomes "" and nothing else happens. Afterwards the result is the same: failureCallback is null, so the call is skipped. Second, the same Resource arrives at an observer built with a Runnable. TransactionKpay becomes "" and then the Runnable runs exactly once. With ordinal 0 and a payload, either observer behaves as before: the key is cleared, the message is loaded and the order detail activity starts, and the callback is not run. With ordinal 2, nothing happens and the callback is not run either. LiveData delivers onChanged on the main thread, so the callback can touch views directly.

A test should cover four cases. For ordinal 1 with a callback, the key is cleared before the callback runs and the callback runs once. For ordinal 1 without a callback, the result matches the current behaviour. For ordinal 0, the callback is never invoked. For any other ordinal, neither the preference store nor the callback is touched. An order-checking mock of SharedPrefs together with a counting Runnable is enough for all four.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a transaction check held under the TransactionKpay preference key. Status
  * ordinal 0 clears that key, loads the message for the returned order id and opens the order
- * detail screen for the same id. Status ordinal 1 only clears the key, and any other status does
- * nothing. The preference store, view model, lifecycle owner and context are fixed at
+ * detail screen for the same id. Status ordinal 1 clears the key and then runs the optional
+ * failure callback, if one was given, so the calling screen can react; any other status does
+ * nothing. The preference store, view model, lifecycle owner, context and callback are fixed at
  * construction.
  */
 package app.productdetail;
@@ -30,12 +31,16 @@
 
     public final Context context;
 
+    // Run once when status ordinal 1 arrives, after TransactionKpay has been cleared; may be null.
+    public final Runnable failureCallback;
+
     @Override
     public final void onChanged(Object value) {
         SharedPrefs sharedPreference = this.sharedPreference;
         CheckoutViewModel cartViewModel = this.cartViewModel;
         LifecycleOwner viewLifecycleOwner = this.viewLifecycleOwner;
         Context context = this.context;
+        Runnable failureCallback = this.failureCallback;
         Resource resource = (Resource) value;
         Intrinsics.checkNotNullParameter(sharedPreference, "$sharedPreference");
         Intrinsics.checkNotNullParameter(cartViewModel, "$cartViewModel");
@@ -47,6 +52,11 @@
         if (status != 0) {
             if (status == 1) {
                 sharedPreference.putString("TransactionKpay", "");
+                // Runs only after the key is cleared, so a retry started from the callback does
+                // not find the old transaction still stored.
+                if (failureCallback != null) {
+                    failureCallback.run();
+                }
             }
         } else {
             sharedPreference.putString("TransactionKpay", "");
@@ -65,10 +75,16 @@
     }
 
     public KpayResultObserver(SharedPrefs sharedPreferenceV5, CheckoutViewModel cartViewModel, LifecycleOwner viewLifecycleOwner, Context context) {
+        this(sharedPreferenceV5, cartViewModel, viewLifecycleOwner, context, null);
+    }
+
+    // failureCallback may be null, in which case status ordinal 1 only clears the key.
+    public KpayResultObserver(SharedPrefs sharedPreferenceV5, CheckoutViewModel cartViewModel, LifecycleOwner viewLifecycleOwner, Context context, Runnable failureCallback) {
         super();
         this.sharedPreference = sharedPreferenceV5;
         this.cartViewModel = cartViewModel;
         this.viewLifecycleOwner = viewLifecycleOwner;
         this.context = context;
+        this.failureCallback = failureCallback;
     }
 }
